When the damaged products details screen opens the confirmation screen, the router accepts a damaged products claim, a missing products claim and a separate flow flag, and it never relates them. A caller can pass a claim together with the flag for the other flow, or both claims at once, and the confirmation screen receives that contradiction. Callers should be able to open the confirmation for exactly one kind of claim, with matching values guaranteed. The existing call must keep working unchanged.

The router's goToSelectDamagedProductsConfirmation forwards every argument unchanged into the params object and pushes the fragment created from it. Three of those arguments describe one fact between them: damagedProductClaimEntity, missingProductsClaimEntity and isDamagedProductsFlow together say which kind of claim is being confirmed. Nothing in the method relates them, so keeping them consistent is left entirely to the caller. A wrong combination compiles, gets pushed, and can only show up later, on the confirmation screen.

Suppose a caller holds a damaged products claim D and passes D, null and false for those three arguments. Under the present code the params receive D, null and false, which is a damaged claim labelled as the other flow. Passing D, a missing products claim M and true is accepted just as readily. What I want is for the caller to state the kind of claim once. ClaimFlow.Damaged(D) then always gives D, null and true, and ClaimFlow.Missing(M) always gives null, M and false. Neither contradictory combination can be written through that route.

I choose a small sealed class, ClaimFlow, nested in the router, whose constructor holds the two claims and the flag. Its two subclasses fill in those values, so the pairing is written in one place for each flow. A runtime check in the existing method would be the obvious alternative, but it would have to throw or silently correct the arguments, and either would change what today's callers get. Two separate methods, one for each flow, would also work, but they would repeat the order id, the automatic flow setting and both delegates in two nearly identical signatures.

The new entry point is an overload of goToSelectDamagedProductsConfirmation with five parameters, and it passes its values to the existing method. That keeps a single path that builds the params and pushes the fragment. I use named arguments for that inner call, because the two claims and the flag all come from the same object and the names make the mapping easy to check. SelectDamagedProductsDetailsViewModel already calls the method by this name, and its call still resolves to the existing signature, which I leave alone. Moving that view model to the overload is a separate step, and until then its call has no added protection.

The claim inside ClaimFlow is non-null, since choosing a flow without a claim would bring back part of the ambiguity. A caller that has no claim yet can still use the existing method, where nulls are forwarded as given. The order id and both delegates stay nullable in the overload, because I have no grounds for a stricter rule there. One assumption needs checking: I read false as the value for the missing products flow, which the flag's name suggests, but the confirmation screen should be checked to confirm that it does not expect null there.

A test should call the overload with each kind of claim and inspect the params of the pushed fragment: D, null and true for the damaged flow, and null, M and false for the missing flow. It should also check that the order id, the automatic flow value and the two delegates arrive unchanged, and that push is called once. A further case should pin down that the existing method still forwards a mismatched combination untouched. The comments need to say which entry point guarantees agreement, so that a caller choosing between the two signatures knows the difference.

@@ -2,7 +2,8 @@
  * Builds the damaged-products confirmation screen from the details screen and pushes it onto a
  * fragment stack. The details fragment goes to the Router base, and the stack presenter is held
  * for pushing. goToSelectDamagedProductsConfirmation packs its seven arguments into a params
- * object and pushes the fragment created from it.
+ * object and pushes the fragment created from it. Its overload takes a ClaimFlow instead of the two
+ * claims and the flow flag, so that these three values always agree.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails.routing
 
@@ -23,7 +24,8 @@
 
     /**
      * Every argument is forwarded unchanged, so nulls reach the confirmation params as given; the
-     * method returns nothing and only calls push.
+     * method returns nothing and only calls push. Nothing here checks that the two claims and
+     * isDamagedProductsFlow agree; the overload that takes a [ClaimFlow] guarantees it.
      */
     fun goToSelectDamagedProductsConfirmation(
         orderId: String?,
@@ -54,4 +56,37 @@
             )
         )
     }
+
+    /**
+     * Opens the confirmation for exactly one kind of claim. Both claim arguments and the flow flag
+     * are taken from [claimFlow].
+     */
+    fun goToSelectDamagedProductsConfirmation(
+        orderId: String?,
+        isAutomaticFlow: Boolean,
+        claimFlow: ClaimFlow,
+        selectDamagedProductsDelegate: SelectDamagedProductsDelegate?,
+        selectDamagedProductsReasonFragmentDelegate: SelectDamagedProductsReasonFragmentDelegate?
+    ) {
+        goToSelectDamagedProductsConfirmation(
+            orderId = orderId,
+            isAutomaticFlow = isAutomaticFlow,
+            damagedProductClaimEntity = claimFlow.damagedClaim,
+            missingProductsClaimEntity = claimFlow.missingClaim,
+            selectDamagedProductsDelegate = selectDamagedProductsDelegate,
+            selectDamagedProductsReasonFragmentDelegate = selectDamagedProductsReasonFragmentDelegate,
+            isDamagedProductsFlow = claimFlow.isDamagedProductsFlow
+        )
+    }
+
+    /** The kind of claim to confirm, with the flow flag that belongs to it. */
+    sealed class ClaimFlow(
+        val damagedClaim: DamagedProductClaimEntity?,
+        val missingClaim: MissingProductsClaimEntity?,
+        val isDamagedProductsFlow: Boolean
+    ) {
+        class Damaged(claim: DamagedProductClaimEntity) : ClaimFlow(claim, null, true)
+
+        class Missing(claim: MissingProductsClaimEntity) : ClaimFlow(null, claim, false)
+    }
 }
